On old lineup rows, the spoken description gives a player's name and position but never says that the player came on as a substitute, or when. Screen reader users miss this, so the description should announce the entry minute for both the home and the away player.

The row builds its spoken text in itemViewContentDescription. On the home side the position text, closed with a comma and a space, leads straight into the card handling, and the away side does the same after getPositionText. Nothing between those points looks at minutesEnteredPlayFiled, so a player who comes on is described like one who starts. The minute labels on screen probably use that same field, with -1 standing for no entry; that meaning still has to be checked against how the players are filled in.

I add the entry part to the existing builder, once per side, whenever the field is not -1. Testing the minute itself is enough, and it avoids relying on some other flag that may not exist. The place is just before the cards, because a player has to come on before being sent off. The wording stays in plain English like the "Away team: " text beside it, rather than introducing a string resource for this one phrase.

The two sides punctuate differently. The home text ends each part with a comma, so it gains "substituted in 70 minute, ". The away text has no trailing comma, so its part starts with one. An away player named Player B with no shortcut, no card and entry minute 70 gives "Away team: Player B" today and "Away team: Player B, substituted in 70 minute" afterwards. With entry minute -1 this step appends nothing, so the text stays "Away team: Player B".

A player who comes on and later goes off should get both parts in that order, though on the away side the exit text probably follows without a comma, which is still understandable when spoken. The comment giving an example description only rules out cards, so it has to rule out minutes too. A test should pin the description for entry minutes 70 and -1 on each side, plus an entry combined with a red card to fix the order.

@@ -270,6 +270,14 @@
 
         Context context = viewHolderOldLineUp.homePlayer.getContext();
 
+        // Said before any card, since the player has to come on first. -1 means there is no entry
+        // minute.
+        if (homeOldLineUpPlayer.minutesEnteredPlayFiled != -1) {
+          itemViewContentDescription.append("substituted in ")
+              .append(homeOldLineUpPlayer.minutesEnteredPlayFiled)
+              .append(" minute, ");
+        }
+
         // A red card is checked before a second yellow, so a player flagged with both shows the
         // red-card icon and text. Both cases set the icon and its own description, because a
         // recycled holder may still carry the previous row's icon.
@@ -325,7 +333,8 @@
         if (awayOldLineUpPlayer.positionInLineUpShortCut.equals("")) {
           viewHolderOldLineUp.awayPlayer.setText(awayOldLineUpPlayer.player.name);
           // Example: a home player with shortcut text and position 1 and an away player with no
-          // shortcut and no cards give "Home team: <name>, <goalkeeper text>, Away team: <name>".
+          // shortcut, neither with cards or minutes, give
+          // "Home team: <name>, <goalkeeper text>, Away team: <name>".
           itemViewContentDescription.append("Away team: ")
               .append(awayOldLineUpPlayer.player.name);
         } else {
@@ -339,6 +348,14 @@
               .append(awayOldLineUpPlayer.player.name)
               .append(", ")
               .append(getPositionText(awayOldLineUpPlayer.positionInLineUp, resources));
+        }
+
+        // Same entry rule as the home side, but the comma goes in front because the away text so
+        // far does not end with one.
+        if (awayOldLineUpPlayer.minutesEnteredPlayFiled != -1) {
+          itemViewContentDescription.append(", substituted in ")
+              .append(awayOldLineUpPlayer.minutesEnteredPlayFiled)
+              .append(" minute");
         }
 
         if (awayOldLineUpPlayer.hasRedCard || awayOldLineUpPlayer.hasYellowRedCard) {
